A column's type arrives as a numeric format code, but once it is set only the converted DataType is kept. Several codes collapse into one type (five different codes all become kLTCTime), and any unlisted code becomes kUnknown with no trace of what it was. Readers need the original code to tell these columns apart and to report which unknown code appeared.

Today `setFieldType` takes a short and immediately stores `ConvertToDataTeyp(fieldType)` in `FieldType`. The short itself is never kept. The conversion is many-to-one by design. Codes 2, 3, 4, 6 and 7 all give `kLTCTime`, and 1, 17, 37, 38, 42 and 43 all give `kInt`. Every code outside the switch, such as 0 or 200, gives `kUnknown`. So after the setter runs, nothing in the object can say which of those codes a column had. The result set decodes cells from `getFieldType()`, `getFieldWidth()` and `getFieldEx()`, and the parser copies `getFieldType()` into its items. A column that comes back as `kUnknown` therefore gives a maintainer no clue about what the server actually sent. The time formats are also indistinguishable, even though they are plainly different codes.

I want to keep the raw code alongside the converted type and expose it through a getter, `getFieldFormat()`. I could change `FieldType` to hold the short and convert in `getFieldType()`, but that changes what the field means and risks the existing comparisons against `DataType.kDict`, `kString` and `kVString`. Making `ConvertToDataTeyp` return something richer would break its signature for any other caller. A separate short field leaves `getFieldType()` and the conversion exactly as they are. Every current caller keeps getting the same `DataType` it gets now, and only code that asks for the format sees anything new.

Two places change. One is the field declarations, where a `FieldFormat` short sits next to `FieldType` with a comment in the same style as its neighbours. The other is `setFieldType`: it records the short before converting, and the new getter goes right after it. The setter's javadoc currently says it stores the converted DataType, not the code. That would become half false, so I extend it to say the code is kept too and where to get it. The class header says `getFieldType` never returns the raw code, and that stays true.

There is one edge. Before `setFieldType` is ever called, `FieldFormat` is 0, the default for a short field. Code 0 also maps to `kUnknown`, yet `getFieldType()` is still null on an unset object, so an unset object and one set with 0 look the same only through `getFieldFormat()`. The getter's javadoc states the 0 default plainly rather than inventing a sentinel, which keeps the getter cheap and the setter's behaviour unsurprising.

Here are two examples. With `setFieldType((short)7)`, the present lines give `getFieldType()` as `kLTCTime`, and the 7 is lost. Under the new lines, `getFieldType()` is still `kLTCTime` and `getFieldFormat()` returns 7. With `setFieldType((short)200)`, both versions give `kUnknown` from `getFieldType()`, and only the new lines let a caller read back 200. A test should pin down exactly that. Distinct codes that share a type keep distinct formats, an unmapped code is retained verbatim, `getFieldType()` is unchanged for a mapped code like 66 (`kDouble`), and a fresh instance reports 0.

@@ -10,6 +10,11 @@
 public class FieldInfo {
   private String FieldName;   //字段名
   private DataType FieldType;    //字段类型
+  /**
+   * The format code last passed to setFieldType, kept as received so that codes sharing one
+   * DataType, or codes that map to kUnknown, can still be told apart.
+   */
+  private short FieldFormat;     //字段格式代码
   private short FieldKind;        //字段类别
   private int FieldEx;        //字段扩展属性
   private int FieldWidth;     //存储占用字节
@@ -140,11 +145,21 @@
     FieldName = fieldName;
   }
   /**
-   * Stores the converted DataType, not the code: setFieldType((short)66) leaves getFieldType()
-   * returning kDouble, and an unmapped code leaves kUnknown.
+   * Stores the converted DataType as the field type: setFieldType((short)66) leaves getFieldType()
+   * returning kDouble, and an unmapped code leaves kUnknown. The code itself is kept as well and
+   * is returned by getFieldFormat.
    */
   public void setFieldType(short fieldType) {
+    FieldFormat = fieldType;
     FieldType = ConvertToDataTeyp(fieldType);
+  }
+  /**
+   * Returns the raw format code given to setFieldType, for example 2 or 7 for a field whose
+   * getFieldType() is kLTCTime, or 200 for one that is kUnknown. Returns 0 until setFieldType
+   * has been called.
+   */
+  public short getFieldFormat() {
+    return FieldFormat;
   }
   public void setFieldWidth(int fieldWidth) {
     FieldWidth = fieldWidth;
